When someone searches the RCA tags, the list narrows but each row still shows its tag name as plain text. Nothing shows which part of a name matched, so with long names, or a match in the middle of a word, users have to reread every row to see why it is there. While a search is active, each row should show every part of the tag name that matches the query in bold, ignoring case and keeping the name's own spelling. With no query, names should look as they do today. Tag data and selection must not change.

Today `bind` takes the row's `tagName` and assigns it straight to `binding.tvTagName.text`. The row has no knowledge of the search that put it on screen. `publishResults` receives the query as `charSequence`, but the block that swaps in the new `rcaTagsList` and calls `notifyDataSetChanged()` makes no use of it. The information needed to explain a match therefore arrives in the adapter and is never passed on to the rows.

The missing piece is a small amount of state, namely the query that belongs to the list currently shown. I want to store it in the same block that replaces `rcaTagsList`, just before `notifyDataSetChanged()`. Filtering probably runs off the main thread, as Android's `Filter` normally does, so a newer query may already be typed while an older result is being published. Taking the text from `publishResults` keeps the query and the list in step, whereas storing it when filtering starts could put the bold on rows that come from a different search.

I considered putting the formatted name, or the match positions, into the tag model. That would mix display state into data that the rest of the ticket screen probably shares. It would also have to be cleared after every search. Computing the formatting during binding leaves the model objects alone, and `isSelected` and `cbTag.isChecked` carry on exactly as they do now. The work per row is a short scan of one name, which is cheap enough to do at bind time.

For the emphasis I prefer a `StyleSpan` with `Typeface.BOLD` to a coloured span. A colour would need a resource and would have to be checked against the row's background, while bold relies only on the platform's text classes. Each occurrence needs its own `StyleSpan` instance, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range.

Take the tag "water leakage" and the query "leak". Under the present lines the row shows "water leakage" with no emphasis. Under the new lines the first search returns index 6, so characters 6 up to but not including 10 become bold, and the next search, starting at 10, returns -1 and ends the loop. With the tag "Drain to drain" and the query "drain", the ranges 0 to 5 and 9 to 14 both become bold. The capital D stays as it is, because only spans are added and the text itself is never rewritten.

The empty query needs explicit care. Searching for an empty string succeeds at the start index with a length of zero, so the loop would never advance. The helper therefore returns the plain name when `shownQuery` is empty, which covers the first display before any search as well as a cleared search, since a null `charSequence` is stored as an empty string. Because every row is redrawn after a publish, bold text from an earlier search goes away with the next bind.

I search the original name with `ignoreCase = true` instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes from such a copy could then point at the wrong letters or past the end of the name. The filter's own comparison may treat a few locale-specific letters differently, which still has to be checked. In that case the row is simply shown without bold, and nothing fails.

The constructor keeps its parameters, so `UpdateStatusBottomSheetFragment`, which builds the adapter from its tags and an `UpdateStatusRCATagsListener`, needs no change. A test should bind a row with no query and expect no spans, then publish "leak" and expect one bold span from 6 to 10 on "water leakage". It should also cover two occurrences in one name, a query whose case differs from the tag's, and a cleared query that returns the row to plain text.

@@ -4,11 +4,16 @@
  * keeps two references: the full list it was built with and the list currently shown. Filtering
  * always searches the full list. Publishing a result replaces the shown list, redraws every row
  * and reports the match count to the filter listener. getList hands back whatever list is shown at
- * that moment.
+ * that moment. The adapter also keeps the query behind the shown list, so that each row can show
+ * the matching parts of its tag name in bold.
  */
 package com.velratix.belleviesociety.ui.home.tickets.ticketdetails.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,7 +38,7 @@
     inner class MyViewHolder(val binding: ItemRcaTagsListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: List<RCATagModel.RcaTag>) {
             model[position].tagName?.let {
-                binding.tvTagName.text = it
+                binding.tvTagName.text = markMatches(it)
             }
             val isSelected = model[position].isSelected
             binding.cbTag.isChecked = isSelected
@@ -51,6 +56,33 @@
      */
     private var rcaTagsList = rcaTagsList
     private var originalDataArray = rcaTagsList
+
+    /**
+     * The query that produced the shown list, or empty when there is no search. It is set together
+     * with rcaTagsList, so the bold parts always belong to the rows on screen.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Returns the tag name with every occurrence of shownQuery in bold, ignoring case. The search
+     * runs on the name itself and not on a lowercased copy, because lowercasing can change the
+     * length of a string and shift the positions.
+     */
+    private fun markMatches(tagName: String): CharSequence {
+        // An empty query would be found at every position, so the loop below would never end.
+        if (shownQuery.isEmpty()) {
+            return tagName
+        }
+
+        val markedName = SpannableString(tagName)
+        var start = tagName.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tagName.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return markedName
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemRcaTagsListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -103,6 +135,8 @@
                     // This swaps in the filtered list and redraws every row, so positions from now
                     // on index the filtered list.
                     this@UpdateStatusRcaTagsAdapter.rcaTagsList = it as List<RCATagModel.RcaTag>
+                    // The query is stored before the redraw, because bind reads it for each row.
+                    shownQuery = charSequence?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
